The course teacher list cannot recover once its single request goes wrong. If the request fails, or the server answers with an error code or with a body that cannot be parsed, the list stays blank. The user gets no way to ask again, and reopening the tab reuses the same empty view. A response that cannot be parsed may also leave the progress dialog on screen. When nothing has loaded, the list should show its empty placeholder, and tapping it should retry. The tab should also retry on its own when it is shown again after no successful load. A retry must replace the list rather than add to it, and must not start while another request is still running.

Today the fragment asks for the course's teachers exactly once, from `initView`, which runs only the first time `onCreateView` inflates the layout. When the view is reused, `onCreateView` detaches it from its old parent and binds the fields again, but nothing asks the server again. So the outcome of that first request decides what the tab shows for as long as the fragment lives.

The failure path does very little. `requestFailure` dismisses the progress dialog and shows one of two toasts, depending on `NetworkUtil.isNetworkAvailable`. The list is untouched and no header is added, so the user sees an empty area and has no way to retry. The non-"success" branch is the same: it shows `resultMsg` in a dialog and leaves the list and header alone. The placeholder `headview_kongbaiye` appears only when a successful response contains no teachers.

There is also an ordering problem in `requestSuccess`. It builds `new JSONObject(result)` before it calls `dismissProgressDialog()`. A body that is not JSON, such as an empty string or an HTML error page, throws before the dialog is dismissed, and the method passes the exception on to `NetRequest`. What `NetRequest` does with it still has to be checked. Probably it only logs it, in which case the dialog stays up over a blank list.

The data handling is a further problem. The callback calls `data.addAll(teacherList.getResult())` on the list shared with the adapter. That is harmless while there is only ever one request. As soon as the list can be requested again it is wrong, because a second successful response would repeat every teacher. `isFrist` is set to false on success but never read, so the fragment keeps no usable record of whether a load has ever worked.

The fix is a small retry mechanism built on what the fragment already has. A `reload` helper resets `page` to 1 and goes through `initData1`, the same path as the first load. The placeholder header gets an `OnClickListener` that calls `reload` when no request is in flight. It is added with `isSelectable` false, so `onItemClick` never fires for it, but a click listener on the header view itself still works. In the reused-view branch of `onCreateView`, a load that has never succeeded, meaning `isFrist` is still true, triggers `reload` as well. Coming back to the tab after a failure then tries again without any tap.

I considered pull-to-refresh or a footer "load more", which the class comment names as missing. Both would need a refresh container or footer in the layout, and load-more would need the server to honour a page number that `GetCourseTeacherList` does not send today. The request body must stay as it is, holding only `courseId`. A tappable placeholder reuses the header that is already inflated and needs no protocol or layout change.

To keep the header logic in one place, a `showKongbaiye(boolean)` helper always calls `removeHeaderView` first and then adds the header only when asked. That is the same remove-then-add pattern the success branch uses now, so the header still appears at most once and stays unselectable. The success branch now calls it with `data.size() <= 0`. The error-code branch, the parse-error path and `requestFailure` call it the same way. The placeholder then shows exactly when the list has nothing to display, whatever the reason. If an earlier load did succeed and a later retry fails, the existing teachers stay visible and no placeholder covers them.

Overlapping requests need a guard. Once the placeholder is tappable, a user can tap it repeatedly while the dialog is up, and the reused-view path could also fire during a request. A plain `isLoading` field is set true just before `showProgressDialog()`. It is cleared at the top of both callbacks, and `GetCourseTeacherList` returns at once while it is true. The callbacks are presumably delivered on the main thread, as the direct `adapter.notifyDataSetChanged()` calls already assume, so a plain boolean is enough. The click listener and the reused-view check also test it, so neither starts a second request.

In the success branch, `data.clear()` now comes before the new teachers are added, so a response replaces the list. For the first load this makes no difference, because `data` is still empty. I also skip the `addAll` when `GsonToBean` gives back null or a null result list. An empty or missing result then shows the placeholder instead of throwing and leaving the dialog state unclear. The `data` instance stays the one the adapter holds, since the adapter's `convert` reads `data.get(position)` directly. Replacing the reference would break it.

For the parse problem, `dismissProgressDialog()` moves before any parsing, and the parsing and branching sit in a try/catch. On an exception it logs, shows the placeholder if the list is empty, and shows the existing "错误,请重试" toast. The `throws Exception` signature stays, because the interface declares it. The "success" and error-code branches keep their current messages and dialogs. The only new thing they do is switch the placeholder.

Two examples show the difference. First, a device offline when the tab opens. Today `requestFailure` shows "失败,请检查网络", the dialog closes, and the list stays blank with no header for the rest of the fragment's life. With the change, the same toast appears and the placeholder header is added. Tapping it once the network is back sends a new request with the same `courseId`. Switching away and back also retries, because `isFrist` is still true. Second, a course with two teachers that loads after one failed attempt. Under the current code a second successful response would leave four rows in `data`. With `data.clear()` it holds the two teachers once, and `showKongbaiye(false)` removes the placeholder.

A response body of "" shows the parse case. Currently `new JSONObject("")` throws a JSONException before `dismissProgressDialog()`, so the dialog can stay open. Under the new lines the dialog is dismissed first, the exception is caught, the placeholder appears because `data` is empty, and the toast invites a retry.

Some comments have to change with the behaviour. The class comment says the callback appends and that nothing can ask again. The `onCreateView` comment says the existing data always stays. The placeholder comment says it shows only for an empty response. The success and failure comments describe append-only and toast-only behaviour. I also keep the things callers rely on. `CourseFristActivity` still creates the fragment with `new TeacherFragment()`, and the generated view binding still sees the same `fg_tuijiancourse_3_lv` field. `GetCourseTeacherList` stays public with the same signature.

Tests should pin down several things. A failure or error code with no data adds the header exactly once. A tap during an in-flight request sends nothing. Two successful responses in a row leave `data` equal to the second result, not the two joined. A non-JSON body dismisses the dialog and shows the placeholder. A failed retry after a successful load keeps the old rows and shows no header. Reusing the view after a success sends no new request.

@@ -1,10 +1,13 @@
 /*
  * Shows the teachers of the course whose id is stored under "courseid4" in shared preferences, as
  * a list of circular avatars, names and introductions. onCreateView inflates the layout once and
- * reuses that view afterwards. initView creates the shared data list, starts the single request
- * and attaches the adapter. The response callback appends the parsed teachers to that list,
- * switches the empty placeholder header on or off and notifies the adapter. The request sends only
- * the course id, and there is no pull-to-refresh or load-more.
+ * reuses that view afterwards. initView creates the shared data list, starts the first request
+ * and attaches the adapter. The response callback replaces the contents of that list with the
+ * parsed teachers, switches the empty placeholder header on or off and notifies the adapter.
+ * Whenever nothing could be shown (no teachers, an error code, an unreadable response or a
+ * failed request) the placeholder is shown, and tapping it asks again. A reused view also asks
+ * again while no request has succeeded yet. Only one request runs at a time. The request sends
+ * only the course id, and there is no pull-to-refresh or load-more.
  */
 package com.example.administrator.onlineedapplication.Activity.Frist.TuijianCourse;
 
@@ -58,17 +61,22 @@
     int rowIndex = 0;    //定义页面所在行数标志
     private Boolean isFrist = true;//判断是不是第一次请求
     private Boolean ishasnext = true;
+    private boolean isLoading = false;//是否正在请求，防止重复请求
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A reused view is detached from its previous parent before it is returned, since a view
         // may have only one parent. Fields are bound again, but initView does not run again, so
-        // the existing adapter and data stay.
+        // the existing adapter and data stay. If no request has succeeded yet, the list is asked
+        // for again.
         if (this.view!= null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 parent.removeView(view);
             }
             ButterKnife.bind(this, view);
+            if (isFrist && !isLoading) {    //上次请求未成功，重新请求
+                reload();
+            }
         } else {
             view = inflater.inflate(R.layout.fg_tuijiancourse_3, container, false);
             ButterKnife.bind(this, view);
@@ -80,8 +88,17 @@
 
     private void initView() {
 
-        // Placeholder header, shown only when the response holds no teachers.
+        // Placeholder header, shown whenever the list has nothing to show. Tapping it asks for
+        // the list again.
         headview_kongbaiye = getLayoutInflater().inflate(R.layout.listview_head_kongbaitu, null);
+        headview_kongbaiye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {   //点击空白页重新请求
+                    reload();
+                }
+            }
+        });
 
         // Created before the adapter, so the adapter and the response callback share this one
         // list.
@@ -126,53 +143,85 @@
     private void initData1(int page) {
         GetCourseTeacherList(page);
     }
+
+    // Asks for the teacher list again; the response replaces what data holds.
+    private void reload() {
+        page = 1;
+        initData1(page);
+    }
+
+    // Removes the placeholder header and, when show is true, adds it back once, not selectable.
+    private void showKongbaiye(boolean show) {
+        fg_tuijiancourse_3_lv.removeHeaderView(headview_kongbaiye);   //防止重复添加
+        if (show) {     //无数据时显示空白页头布局
+            fg_tuijiancourse_3_lv.addHeaderView(headview_kongbaiye, null, false);
+        }
+    }
+
     public void GetCourseTeacherList(final int page1) {
+        if (isLoading) {
+            return;     //上一次请求还未结束
+        }
         Map<String, String> params = new HashMap<String, String>();
         // The body holds only the course id; the page argument passed in is not sent.
         params.put("courseId", SharedPreferencesUtil.getInstance().getString("courseid4"));
         Log.i("GetCourseTeacherList", "" + params.toString());
 
+        isLoading = true;
         showProgressDialog();
         NetRequest.getInstance().inner_postJsonAsync(Config.GetCourseTeacherList, params, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
                 Log.e("GetCourseTeacherList11", result);
-                JSONObject jsonObject = new JSONObject(result);
+                // The dialog is dismissed before parsing, so an unreadable response cannot leave
+                // it on screen.
+                isLoading = false;
                 dismissProgressDialog();
 
-                if (jsonObject.get("resultCode").toString().equals("success")) {
-                    // Unlike the comment list, the whole response string is parsed as Teacher1,
-                    // and its result list is appended after any teachers already in data.
-                    Teacher1 teacherList = GsonUtil.GsonToBean(result, Teacher1.class);
-
-                    data.addAll(teacherList.getResult());
-
-                    isFrist = false;
-
-                    // With no teachers, the placeholder is removed and then added, so it appears
-                    // at most once and cannot be selected. Otherwise it is removed.
-                    if (data.size() <= 0) {     //无数据时显示空白页头布局
-                        fg_tuijiancourse_3_lv.removeHeaderView(headview_kongbaiye);   //防止重复添加
-                        fg_tuijiancourse_3_lv.addHeaderView(headview_kongbaiye, null, false);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+
+                    if (jsonObject.get("resultCode").toString().equals("success")) {
+                        // Unlike the comment list, the whole response string is parsed as
+                        // Teacher1, and its result list replaces the teachers held in data.
+                        Teacher1 teacherList = GsonUtil.GsonToBean(result, Teacher1.class);
+
+                        data.clear();
+                        if (teacherList != null && teacherList.getResult() != null) {
+                            data.addAll(teacherList.getResult());
+                        }
+
+                        isFrist = false;
+
+                        // With no teachers, the placeholder appears once and cannot be selected.
+                        // Otherwise it is removed.
+                        showKongbaiye(data.size() <= 0);
+
+                        adapter.notifyDataSetChanged();
                     } else {
-
-                        fg_tuijiancourse_3_lv.removeHeaderView(headview_kongbaiye);
+                        // A non-"success" code shows the server's resultMsg in a dialog and
+                        // leaves the list unchanged; an empty list shows the placeholder.
+                        showKongbaiye(data.size() <= 0);
+                        showToastDialog(jsonObject.get("resultMsg").toString(), getActivity());
                     }
-
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // A non-"success" code shows the server's resultMsg in a dialog and leaves the
-                    // list unchanged.
-                    showToastDialog(jsonObject.get("resultMsg").toString(), getActivity());
+                } catch (Exception e) {
+                    // An unreadable response keeps what is shown; an empty list shows the
+                    // placeholder so that it can be tapped to retry.
+                    Log.e("GetCourseTeacherList11", "" + e.toString());
+                    showKongbaiye(data.size() <= 0);
+                    ToastUtil.showShortToast(getActivity(), "错误,请重试");
                 }
 
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A failure only dismisses the dialog and shows a toast. The message depends on
-                // whether a network is currently available.
+                // A failure dismisses the dialog, shows the placeholder if nothing is listed yet
+                // (tapping it retries) and shows a toast. The message depends on whether a
+                // network is currently available.
+                isLoading = false;
                 dismissProgressDialog();
+                showKongbaiye(data.size() <= 0);
                 Log.e("LiveForeshowList2", request.toString());
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
                     //有网络
